Two property values that agree in every field and whose date or expiration date marks the same moment are treated as different when the calendars carry different time zones or other calendar settings. A set of such values can therefore hold the same value twice, and a lookup can miss one that is there. We want both dates to count by their moment alone, in equality and in the hash alike, so that such duplicates collapse. Different moments must still differ, a missing expiration date must match only a missing one, and the stored dates must stay as given.

The class holds a dated value, and its equality decides whether two of them are the same value. For both dates that decision is handed to Calendar.equals, which asks for more than the same moment: it also wants the same time zone, leniency, first day of week and minimal days in the first week. The comment above the date check says as much about zones. Those settings describe how a moment is presented, not when the property value applies, so they should not split one value into two.

This matters because of how the objects are used. SearchFieldsForUserOutput keeps them in a Set inside nested maps, so equals and hashCode are what removes duplicates there. If the same value arrives once with a UTC calendar and once with a calendar in a local zone, the set keeps both, and contains called with one form does not find the other.

Take two objects that agree in all other fields. One has a date of 1 March 2024, 12:00 in UTC; the other has 1 March 2024, 14:00 in GMT+02:00. Both calendars stand at 1709294400000 milliseconds since the epoch. Today date.equals returns false because the zones differ, so equals returns false at the date check. With the moment compared, 1709294400000 equals 1709294400000, the check passes, and the result rests on the remaining fields, which agree, so equals returns true.

The hash has to move together with equals. Calendar.hashCode mixes the zone and the other settings into its result, so for the two dates above it will normally give two different numbers. If I loosened only equals, I would have equal objects with unequal hashes, which breaks the contract and leaves a HashSet holding both anyway, since it rarely gets as far as calling equals. So date.hashCode() and expirationDate.hashCode() both give way to a hash built from the milliseconds alone.

The expiration date has the same flaw and needs the same cure. Fixing date only would leave two values with one expiry moment in two zones still unequal, which would be a puzzling half-rule. Because the expiration date may be null, the shared comparison must keep today's null behaviour: null against null matches, null against a calendar does not, in either direction. For example, two otherwise equal values without an expiration date are equal both before and after, and a missing date still adds 0 to the hash.

One alternative is to normalise the calendars to a fixed zone in the constructor. I reject it for two reasons. The fields are public and there is a no-argument constructor, so a Calendar can be assigned without passing through the seven-argument constructor at all. It would also alter what a caller reads back from date, since the zone may well be used for display. Comparing by moment leaves the stored objects untouched.

Another option is to call getTimeInMillis directly on the fields. That looks simplest, but it has a trap. A Calendar whose fields have been set but not yet resolved computes its time on that call, which alters its state, and a non-lenient one holding an invalid field throws IllegalArgumentException. Calendar's own equals and hashCode avoid both by working on a lenient copy in that situation. An equality check that suddenly throws or disturbs its operand would be a new bug.

So I read the moment from a clone that has been made lenient. Suppose a non-lenient calendar has its month set to 13: today comparing or hashing it goes through without an exception, and with the lenient clone it still does, where a direct read would throw. The price is one small clone per date read, and the same-reference shortcut skips it when both objects share a calendar. Calendar.compareTo could serve the comparison alone, but it gives no number to hash, and I prefer that both sides derive from one reading so that they cannot drift apart.

The equality remains exact to the millisecond. Two dates at 1709294400000 and 1709294400001 differ now and will still differ; I am not rounding to seconds or days, since nothing here suggests that a coarser match is meant. Calendars of different calendar systems that stand at the same moment will also match, which follows from the same rule and seems right for a dated value.

Callers will notice a few things. A set that used to hold two such twins will hold only the first one added, so the zone that survives depends on insertion order. Hash values change for every object with a date, so the iteration order of a HashSet may change too; whether any caller leans on that order still has to be checked, though it would be fragile already. The field names, types and JSON keys are not involved, and the text from toString still shows each calendar as it was given.

Several comments need to follow. The opening description says that changing any field changes how the object is found, which is no longer true of a change in zone alone. The constructor's Javadoc says that a later change to a passed Calendar changes the hash; that now holds only when the moment moves. The calendars are still stored by reference, so the warning itself stays valid, and I leave that sharing alone because it is a separate question.

A test should pin down the UTC and GMT+02:00 pair for each of the two dates separately: equal in both directions, the same hash, and a HashSet of size 1 after both are added. Next to it belong a pair one millisecond apart that stays unequal, and the null cases for the expiration date. I would add the non-lenient calendar with month 13, checking that equals and hashCode do not throw and that the calendar is still non-lenient afterwards. A last case can change the zone of a resolved calendar inside a stored object and confirm that the hash stays put.

@@ -1,8 +1,9 @@
 /*
  * Describes one dated string value of a user property, together with the ids that place it and an
  * optional expiration date, each field mapped to a JSON key by Gson. All seven fields take part in
- * equals, hashCode and toString in declaration order, so changing any one of them changes how the
- * object is found in hash-based collections.
+ * equals, hashCode and toString in declaration order. In equals and hashCode the two dates count
+ * only by the moment they stand for, so changing that moment, or any other field, changes how the
+ * object is found in hash-based collections, while changing just a date's time zone does not.
  */
 package com.ixvelor.commonsmodel;
 
@@ -50,16 +51,18 @@
     SearchUserPropertyValue searchUserPropertyValue = (SearchUserPropertyValue) o;
 
     if (userpropertyId != null ? !userpropertyId.equals(searchUserPropertyValue.userpropertyId) : searchUserPropertyValue.userpropertyId != null) return false;
- // Calendar equality also compares the calendar's settings such as its time zone, not just the
- // instant, so two dates at the same moment in different zones do not match.
- if (date != null ? !date.equals(searchUserPropertyValue.date) : searchUserPropertyValue.date != null) return false;
+ // Calendar's own equality also compares settings such as the time zone, which say how a moment is
+ // shown and not when it is. Only the moment counts here, so two dates at the same moment in
+ // different zones match.
+ if (!isSameMoment(date, searchUserPropertyValue.date)) return false;
  if (value != null ? !value.equals(searchUserPropertyValue.value) : searchUserPropertyValue.value != null) return false;
  if (fieldTypeId != null ? !fieldTypeId.equals(searchUserPropertyValue.fieldTypeId) : searchUserPropertyValue.fieldTypeId != null) return false;
  if (accountSubscriptionPropertyId != null ? !accountSubscriptionPropertyId.equals(searchUserPropertyValue.accountSubscriptionPropertyId) : searchUserPropertyValue.accountSubscriptionPropertyId != null) return false;
  if (fieldDetailId != null ? !fieldDetailId.equals(searchUserPropertyValue.fieldDetailId) : searchUserPropertyValue.fieldDetailId != null) return false;
  // expirationDate is the only nullable field here; two values without an expiration date pass this
  // check, while one with and one without do not.
- if (expirationDate != null ? !expirationDate.equals(searchUserPropertyValue.expirationDate) : searchUserPropertyValue.expirationDate != null) return false;
+ // Like date, it is compared by its moment alone.
+ if (!isSameMoment(expirationDate, searchUserPropertyValue.expirationDate)) return false;
 
     return true;
   }
@@ -70,12 +73,13 @@
     // The hash folds the seven fields by multiplying by 31 before each addition; int overflow
     // wraps as Java defines, so large sums stay deterministic.
     _result = 31 * _result + (userpropertyId != null ? userpropertyId.hashCode() : 0);
-_result = 31 * _result + (date != null ? date.hashCode() : 0);
+    // Both dates are hashed by their moment, to agree with equals.
+_result = 31 * _result + momentHash(date);
 _result = 31 * _result + (value != null ? value.hashCode() : 0);
 _result = 31 * _result + (fieldTypeId != null ? fieldTypeId.hashCode() : 0);
 _result = 31 * _result + (accountSubscriptionPropertyId != null ? accountSubscriptionPropertyId.hashCode() : 0);
 _result = 31 * _result + (fieldDetailId != null ? fieldDetailId.hashCode() : 0);
-_result = 31 * _result + (expirationDate != null ? expirationDate.hashCode() : 0);
+_result = 31 * _result + momentHash(expirationDate);
     return _result;
 
   }
@@ -88,7 +92,8 @@
 
   /**
    * Every argument is stored by reference, so a Calendar that the caller passes in and later
-   * changes also changes this object's date and its hash.
+   * changes also changes this object's date. The hash changes with it only when the calendar moves
+   * to another moment; another time zone for the same moment leaves the hash as it was.
    */
   public SearchUserPropertyValue(@Nonnull String userpropertyId, @Nonnull Calendar date, @Nonnull String value, @Nonnull FieldTypeId fieldTypeId, @Nonnull String accountSubscriptionPropertyId, @Nonnull String fieldDetailId, @Nullable Calendar expirationDate) {	
 		this.userpropertyId = userpropertyId;
@@ -100,6 +105,36 @@
 		this.expirationDate = expirationDate;
 	}
 
+  /**
+   * Tells whether two dates stand for the same moment, to the millisecond, whatever time zone or
+   * other settings their calendars carry. Two missing dates match; a missing and a present one
+   * do not.
+   */
+  private static boolean isSameMoment(@Nullable Calendar first, @Nullable Calendar second) {
+    if (first == second) return true;
+    if (first == null || second == null) return false;
+
+    return momentOf(first) == momentOf(second);
+  }
+
+  /**
+   * Hashes a date by its moment, so that dates matched by isSameMoment get the same hash. A missing
+   * date hashes to 0.
+   */
+  private static int momentHash(@Nullable Calendar calendar) {
+    return calendar != null ? Long.valueOf(momentOf(calendar)).hashCode() : 0;
+  }
+
+  /**
+   * Reads the moment from a lenient copy. Asking the calendar itself could resolve its pending
+   * fields, and would throw for a non-lenient calendar that holds an invalid field.
+   */
+  private static long momentOf(@Nonnull Calendar calendar) {
+    Calendar copy = (Calendar) calendar.clone();
+    copy.setLenient(true);
+    return copy.getTimeInMillis();
+  }
+
 	
 
  }
